When a view fades in and its recorded start alpha is already fully opaque, no animation runs and the view keeps whatever transition alpha it currently has, so it can stay partly or wholly transparent after appearing. It should end up fully opaque in that case too.

onAppear asks createAnimator for a fade from the recorded start alpha, or 0 when there is none, to 1.0f, and hands the result straight back. createAnimator returns null as soon as startAlpha equals endAlpha, and it does so before the setTransitionAlpha call, so on that path nothing touches the view. The early return assumes the view already shows the end value, but startAlpha is a number read from startValues, not the view's current alpha. The two can probably differ, for instance when the recorded value was captured while an earlier fade was paused.

Take startValues holding 1.0 and a view whose transition alpha is 0.3. At present createAnimator gets 1.0 and 1.0, returns null, and the view stays at 0.3 with no animator to raise it. With the new code onAppear sees the null, sets the transition alpha to 1.0f and still returns null, so the view is opaque and no animation runs. With a recorded 0.5 nothing changes: the view is set to 0.5 and an animator towards 1.0f is returned.

I could set endAlpha inside createAnimator before its early return, which looks shorter. But that method also takes other end values, and it is public, so a caller may want something else once there is nothing to animate; a fade towards 0 would have its view forced transparent. Only onAppear knows that the view is meant to be fully shown, so the decision belongs there. In createAnimator I only add a comment saying that the view is left alone on the null path, since that is easy to miss.

The returned value stays the same in every case, and a view already at 1.0 sees no visible difference. A test should call onAppear with a recorded alpha of 1.0 on a view at 0.3, then check that the result is null and the transition alpha is 1.0. A second case with null startValues should still get an animator and a view starting at 0.

@@ -75,7 +75,8 @@
      */
     public ObjectAnimator createAnimator(final View view, float startAlpha, final float endAlpha) {        
         if (startAlpha == endAlpha) {
-
+            // startAlpha is a recorded value, so the view itself may show another alpha. It is
+            // left untouched here; a caller that gets null has to set the final alpha itself.
             return null;
         }
         ViewUtils.IMPL.setTransitionAlpha(view, startAlpha);
@@ -105,6 +106,13 @@
     public Animator onAppear(ViewGroup sceneRoot, View view,
             TransitionValues startValues) {
 
-        return createAnimator(view, getAlphaOrDefault(startValues, 0f), 1.0f);
+        // When the start alpha is already 1 no animator is made, and nothing would bring a view
+        // with a lower current alpha up to the end value. An appearing view must end up fully
+        // opaque, so it is set straight to 1.
+        Animator animator = createAnimator(view, getAlphaOrDefault(startValues, 0f), 1.0f);
+        if (animator == null) {
+            ViewUtils.IMPL.setTransitionAlpha(view, 1.0f);
+        }
+        return animator;
     }
 }
